The payment summary replay always builds its trailing ints only from the groupIndex and flags captured at construction. The value that invoke receives with the composer is checked and then thrown away. A caller that wants the replayed PaymentSummary call to also see the bits handed to invoke cannot ask for that today. It would have to build its own wrapper.

I want an opt-in way to create the wrapper so that the bits received at invoke time are merged into the groupIndex-derived value. Existing construction must keep behaving exactly as it does now, and the flags value must stay untouched.

Today the wrapper stores 25 values, and invoke replays one PaymentComposables.PaymentSummary call with them. The only things invoke takes from its own arguments are the composer, which it casts to o2.p_2, and the second argument. That second argument is cast to Integer and has getClass() called on it. Nothing else happens to it. So it is checked for null and then ignored. The two trailing ints handed to PaymentSummary come from o2.q_2.M applied to this.groupIndex | 1 and to this.flags. The file's header comment states this outright: the ints come from the stored values, "not from the value invoke receives".

That is a deliberate default, but it leaves no way to get the other behaviour. A caller that builds this wrapper cannot ask for the received bits to take part in the replay. The class offers a single constructor, so the only way around it is a second, near-identical wrapper class. That would duplicate all 25 fields for one line of difference. Since this class exists only to replay this one call, the option belongs here.

I do not want to change what invoke does for the caller that already exists. The one construction site passes activeRole, selectedMethod and so on through the 25-argument constructor, and its replays must produce the same two ints as before. So the new behaviour has to be opt-in. I am adding a final boolean field, mergeChanged, and a 26-argument constructor that takes it last. The existing 25-argument constructor keeps its exact signature and now delegates with false.

Delegation has to go this way round because the fields are final. If the old constructor kept its assignments and the new one called it and then set mergeChanged, the compiler would reject the second assignment to a final field. Making mergeChanged non-final would let the option be flipped after the wrapper has been handed to the scope. That defeats the point of the class capturing everything at construction. So the assignments move into the new full constructor, which gains this.mergeChanged = mergeChanged after this.flags = flags. The short constructor shrinks to a single this(...) call. Its javadoc still says it stores all 25 arguments unchanged. I am adding that mergeChanged ends up false, and the new constructor's javadoc speaks of 26 arguments.

In invoke, the null check stays but changes form. Unboxing (Integer) changed into an int named received throws on null just as getClass() did, so a null second argument still fails at the same point. The groupIndex bits are first computed as this.groupIndex | 1, exactly as now, into a local called groupBits. Only when mergeChanged is true is received ORed into groupBits. Then o2.q_2.M is applied to groupBits. The flags path is left alone: o2.q_2.M(this.flags) with no bit added and no received bits. I am extending its comment to say so, because merging into flags would be a second, separate option that nobody is asking for.

I considered a plain OR into updatedChanged after o2.q_2.M instead of before. That would mean reasoning about what o2.q_2.M does to the received bits, and nothing in this class tells me that. Merging before the call keeps the received bits in the same position the stored groupIndex occupies. They go through the same transformation as the stored value, which is the least surprising placement. I also rejected replacing groupIndex with the received value outright. That would drop the bit-0 setting the existing comment documents.

Here are two examples with their values. With groupIndex 6 and 8 received, today's code feeds 6 | 1 = 7 to o2.q_2.M, and the 8 is discarded. The new code with mergeChanged false still feeds 7. With mergeChanged true it feeds 7 | 8 = 15. With groupIndex 7 and 0 received, both settings feed 7, since ORing in zero changes nothing. In every case flags reaches o2.q_2.M unchanged.

The header comment of the file currently says the trailing ints do not come from the value invoke receives. That becomes false for wrappers built with the new flag, so it needs rewording. It should say that the received value is checked and dropped by default, that with mergeChanged set it is ORed into the groupIndex bits before o2.q_2.M, and that flags never takes it. The inline comment about bit 0 stays true and keeps its example of 6 becoming 7. I am adding a second inline comment next to the conditional OR with the 6-and-8 example. That way a reader sees the merged result without doing the arithmetic.

Nothing else needs to move. The construction site in PaymentComposables compiles unchanged against the 25-argument constructor and gets mergeChanged false. The new field is public final like every other captured value, so code that inspects a wrapper can see which mode it is in. The argument order in the PaymentSummary call is untouched.

A test should pin down four things. First, a wrapper built with the 25-argument constructor produces o2.q_2.M(groupIndex | 1) regardless of the received value; the 6 with 8 received case checks this best. Second, the same inputs through the 26-argument constructor with true produce o2.q_2.M(15). Third, flags is passed through o2.q_2.M identically in both modes. Fourth, a null second argument still throws in both modes. A last check should confirm that the 26-argument constructor with false behaves exactly like the 25-argument one, so the delegation cannot drift.

@@ -2,8 +2,10 @@
  * Replays one PaymentComposables.PaymentSummary call. The constructor captures every argument, and
  * invoke passes them back in the same order with the composer it receives. The stored content and
  * header fill the slots where ButtonBarContent passes its cached summary callback and onSecondary.
- * The two trailing ints come from the stored groupIndex and flags through o2.q_2.M, not from the
- * value invoke receives.
+ * The two trailing ints come from the stored groupIndex and flags through o2.q_2.M. By default the
+ * value invoke receives is only checked and then dropped; a wrapper built with mergeChanged set also
+ * ORs those received bits into the groupIndex bits before they go through o2.q_2.M. The flags value
+ * never takes the received bits.
  */
 package app.cart.ui;
 
@@ -35,9 +37,12 @@
     public final ad.f_2 header;
     public final int groupIndex;
     public final int flags;
+    /** When true, invoke ORs the bits it receives into the groupIndex bits before o2.q_2.M. */
+    public final boolean mergeChanged;
 
     /**
-     * Stores all 25 arguments unchanged and checks none of them.
+     * Stores all 25 arguments unchanged and checks none of them. mergeChanged is false, so the
+     * replay drops the bits invoke receives.
      */
     public ButtonBarWrapper(String label, String subtitle, ad.f_2 onCreate, boolean isWaiter,
                             String tag, int paddingStart, int paddingTop, int paddingEnd,
@@ -46,6 +51,23 @@
                             int elevation, ad.f_2 onHelp, boolean isEnabled, int style,
                             pa_2 textStyle, ad.h_2 content, ad.f_2 header,
                             int groupIndex, int flags) {
+        this(label, subtitle, onCreate, isWaiter, tag, paddingStart, paddingTop, paddingEnd,
+                paddingBottom, onClick, marginStart, marginTop, marginEnd, marginBottom, colorRes,
+                onDismiss, elevation, onHelp, isEnabled, style, textStyle, content, header,
+                groupIndex, flags, false);
+    }
+
+    /**
+     * Stores all 26 arguments unchanged and checks none of them. With mergeChanged set, invoke ORs
+     * the bits it receives into the groupIndex bits before o2.q_2.M.
+     */
+    public ButtonBarWrapper(String label, String subtitle, ad.f_2 onCreate, boolean isWaiter,
+                            String tag, int paddingStart, int paddingTop, int paddingEnd,
+                            int paddingBottom, ad.a onClick, int marginStart, int marginTop,
+                            int marginEnd, int marginBottom, int colorRes, ad.a onDismiss,
+                            int elevation, ad.f_2 onHelp, boolean isEnabled, int style,
+                            pa_2 textStyle, ad.h_2 content, ad.f_2 header,
+                            int groupIndex, int flags, boolean mergeChanged) {
         super();
         this.label = label;
         this.subtitle = subtitle;
@@ -72,15 +94,21 @@
         this.header = header;
         this.groupIndex = groupIndex;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         o2.p_2 currentComposer = (o2.p_2) composer;
-        ((Integer) changed).getClass();
+        int received = (Integer) changed;
         // Bit 0 is set before o2.q_2.M: groupIndex 6 becomes 7, while 7 stays 7.
-        int updatedChanged = o2.q_2.M(this.groupIndex | 1);
-        // flags goes through o2.q_2.M as it is, with no bit added.
+        int groupBits = this.groupIndex | 1;
+        if (mergeChanged) {
+            // The received bits join in only when asked: groupIndex 6 with 8 received gives 15.
+            groupBits |= received;
+        }
+        int updatedChanged = o2.q_2.M(groupBits);
+        // flags goes through o2.q_2.M as it is, with no bit added and no received bits.
         int updatedDefaults = o2.q_2.M(this.flags);
         PaymentComposables.PaymentSummary(label, subtitle, onCreate, isWaiter, tag, paddingStart, paddingTop,
                 paddingEnd, paddingBottom, onClick, marginStart, marginTop, marginEnd, marginBottom, colorRes,
